The test that taps the sex row's value is meant to prove that a touch on the shown value, not beside it, opens the picker. It works out the touch point from the value field's left and top, but those are relative to the field's own parent. The test dispatches the touch to the row. If the field sits inside any container within the row, the touch lands somewhere else, and the test may pass for the wrong reason or fail for no good one. The touch should land on the field's centre whatever the nesting, and the test should confirm that it hits the field.

The test in question looks up the sex row as the fifth child of the top container and takes the first EditText under it with the depth-first firstEdit helper. It then computes x as value.getLeft() plus half its width, and y as value.getTop() plus half its height. It dispatches an ACTION_DOWN and an ACTION_UP at that point through sex.dispatchTouchEvent. A view's left and top are offsets within its direct parent. A touch dispatched to the row, though, is read in the row's own coordinates. The two agree only when the EditText is a direct child of the row.

firstEdit searches depth first, which is a good hint that the field may be nested. A picker row of this kind probably wraps its value in a small layout next to a label or an arrow. In that case the computed point ignores the offset of every container between the field and the row. The touch then lands by the value's offsets alone, which usually means somewhere on the label side of the row. That contradicts the comment right above the calculation, which promises that the touch lands on the field and not beside it.

Here is an example. Say the value field sits at left 40, top 5 inside a container, the field is 300 by 60, and that container sits at left 200, top 10 inside the row. Today the test computes x = 40 + 150 = 190 and y = 5 + 30 = 35. In the row's coordinates x 190 is left of the container, which starts at 200, so the tap misses the value entirely. If the row handles clicks anywhere, the test still passes without exercising the value at all. With the fix, the point becomes x = 150 + 40 + 200 = 390 and y = 30 + 5 + 10 = 45, which is the field's true centre. When the field is a direct child of the row, both ways give the same point, so nothing gets worse in the simple case.

The fix is to add up the offsets from the field to the row. I want a small helper, centreIn, that starts from half the field's width and height. It then walks the parent chain up to the row, adding each view's left and top and subtracting the parent's scroll, because ViewGroup dispatch turns a parent point into a child point by adding the parent's scroll and subtracting the child's left. If the walk leaves the view tree without meeting the row, the helper throws an AssertionError. That way a mix-up in child positions shows up as a clear failure and not as a tap in the wrong place. Translations and other transforms are left out on purpose. Rows like these are not animated at rest, and taking them into account would mean copying the framework's matrix handling into a test.

I considered getLocationInWindow or getGlobalVisibleRect on both views, subtracting one result from the other. That needs the window to be attached and measured the way a device would do it, and it brings in status bar and decor offsets that mean little under Robolectric. Walking the parents stays inside plain View getters, which the file already uses, so it is easy to check by hand.

Computing the right point is not enough to sharpen the test. It should also prove that the point really hits the field. A second helper, viewAt, walks down from the row the way dispatch does. It goes from the last child to the first, counts only visible children, and turns the point into each child's coordinates. It returns the deepest view whose bounds contain the point. The test then asserts that this view is the value field. If a later layout change moved the field, or put something over it, this check fails and names the problem. The picker assertion alone would keep passing.

There are two more guards. firstEdit returns null when the row holds no EditText, and the test would then fail with an NPE in the middle of the arithmetic, so I assert the value is not null first. I also assert that the field has a positive width and height. Without layout every offset is zero, and the touch would land on the row's top left corner, which is exactly the silent miss this change is meant to rule out.

The other two tests need nothing from this. The recreate test opens the picker through performClick on the row, and editAndSave never dispatches touches. The MotionEvent construction stays as it is: the same down time, the up event 50 ms after the down, and both events sent through the row. The final check that exactly one OptionPickerDialog fragment is attached also stays.

The file's header comment describes this test as a touch on the row's value opening a picker. I am extending it to say that the touch lands on the value's centre, worked out in the row's own coordinates. That keeps the overview true, and it tells a reader that nesting inside the row no longer matters.

What the test pins down afterwards is that the row hands a tap on its value's centre on to the picker, whether the value is a direct child or sits deeper. A wrong nesting assumption in the test now fails loudly and no longer passes for a different reason.

@@ -4,7 +4,8 @@
  * and saves through the title bar's right text. It then expects an avatar upload and a profile
  * save on the backend, the screen finishing, LoginFacade holding the new nick and a UserInfoEvent
  * on the default EventBus. The other two tests cover the sex picker: recreating the screen must
- * leave no OptionPickerDialog fragment, and a touch on the row's value must open one. Views are
+ * leave no OptionPickerDialog fragment, and a touch on the centre of the row's value, worked out
+ * in the row's own coordinates however deep the value sits, must open one. Views are
  * found by child position in the top and bottom containers, so the tests depend on the layout's
  * row order.
  */
@@ -171,10 +172,17 @@
         ShadowLooper.idleMainLooper();
         ViewGroup sex = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.top_container)).getChildAt(4);
         EditText value = firstEdit(sex);
-        // The centre of the value field, from its left and top plus half its size, so the touch
-        // lands on the field and not beside it.
-        float x = value.getLeft() + value.getWidth() / 2f;
-        float y = value.getTop() + value.getHeight() / 2f;
+        assertNotNull(value);
+        // Laid out, else every offset below is 0 and the touch lands on the row's top left corner.
+        assertTrue(value.getWidth() > 0 && value.getHeight() > 0);
+        // The centre of the value field in the row's coordinates. The field's left and top are
+        // relative to its own parent, which need not be the row, so the offsets of every view
+        // between them count too; the check that follows makes sure the touch lands on the field
+        // and not beside it.
+        float[] centre = centreIn(sex, value);
+        float x = centre[0];
+        float y = centre[1];
+        assertEquals(value, viewAt(sex, x, y));
         long now = SystemClock.uptimeMillis();
         // DOWN, then UP 50 ms later, both dispatched through the row so that the row's touch
         // handling sees the tap.
@@ -193,6 +201,27 @@
             n += f instanceof OptionPickerDialog ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The centre of v in the coordinates of row, an ancestor of v. A view's left and top are
+     * relative to its direct parent, so the left and top of every view from v up to row are
+     * added, less each parent's scroll. Translations and other transforms are not counted.
+     */
+    private static float[] centreIn(View row, View v) {
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        View at = v;
+        while (at != row) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("not under the row: " + v);
+            }
+            View parent = (View) at.getParent();
+            x += at.getLeft() - parent.getScrollX();
+            y += at.getTop() - parent.getScrollY();
+            at = parent;
+        }
+        return new float[] {x, y};
     }
 
     /**
@@ -213,6 +242,26 @@
         return null;
     }
 
+    /**
+     * The deepest visible view under (x, y), a point in v's own coordinates; among siblings the
+     * last child, drawn on top, wins. Returns v itself when no child of it lies under the point.
+     */
+    private static View viewAt(View v, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                View c = g.getChildAt(i);
+                float cx = x + g.getScrollX() - c.getLeft();
+                float cy = y + g.getScrollY() - c.getTop();
+                if (c.getVisibility() == View.VISIBLE
+                        && cx >= 0 && cy >= 0 && cx < c.getWidth() && cy < c.getHeight()) {
+                    return viewAt(c, cx, cy);
+                }
+            }
+        }
+        return v;
+    }
+
     private static void write(File f, int size) throws Exception {
         // Creates missing parent directories, then writes size zero bytes.
         f.getParentFile().mkdirs();
